The download status test points the API server at a dead local address for its offline phase and only puts the old value back halfway through. If any check or wait before that point fails, the dead address stays for every later test in the same run. If the property was never set, putting it back throws instead. The original setting should always come back, whether the test passes or fails.

In `statusTransitions` the test saves `System.getProperty("api.server")` into `server`, then sets the property to `http://127.0.0.1:9/` so the two queued videos fail and end up paused. It brings the network back with `System.setProperty("api.server", server)` just before resuming the first download. That is the only place the value is restored, and it has two weak points.

First, `System.setProperty` throws a `NullPointerException` when the value is null. If the test JVM never set `api.server`, `server` is null and the test fails at the restore line. The failure has nothing to do with download statuses, and the dead address stays in place. Second, everything between the two `setProperty` calls can fail. That includes the `waitFor` for two paused downloads, which probably throws on timeout, and the pause assertions on `second`. When any of these fails, the restore never runs. Robolectric runs the tests of this class in one JVM, and JUnit does not fix their order. So `sameNamedSongsKeepTheirOwnFiles`, which needs a real download to finish, would then probably fail against the dead address. That sends whoever reads the report looking in the wrong place.

A small static helper handles the null case: it calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. A `try`/`finally` around the whole test body, from the dead address onward, makes sure the helper always runs. The existing mid-test restore stays, now through the helper, because the resume phase needs the network back at that exact point. Running the helper again in `finally` is harmless: it sets the same value or clears an already-cleared property. I considered an `@After` method with a field holding the saved value. That would spread the fix across new imports, a field and a second method for a property only this test touches. Keeping the save and the restore inside the one method is tighter.

Two examples. With `api.server` unset, the current lines throw a `NullPointerException` at the resume step and leave `http://127.0.0.1:9/` behind. With the change, the property is cleared, the resume proceeds against whatever default the app falls back to, and the property ends up as it was at the start. With `api.server` set but the first `waitFor` timing out, the current lines leave the property at port 9 for the rest of the run. With the change, the `finally` puts the saved value back before the failure propagates.

No assertion is loosened. Every check keeps its value and its order. Apart from the mid-test restore now going through the helper, the body is only indented one level into the `try`. The comment on the resume phase still holds, since the network is still restored at that point. The new `finally` carries a short comment saying why it is there.

@@ -38,34 +38,38 @@
 
         // Queued without a network: the transfer fails and the download waits paused.
         System.setProperty("api.server", "http://127.0.0.1:9/");
-        DownloadActions.downloadVideo(null, video("505"), false, 0);
-        DownloadActions.downloadVideo(null, video("507"), false, 1);
-        AppHost.waitFor(() -> queue.getPendingDownloads().size() == 2 && paused(queue), 10000);
-        DownloadFile first = queue.getPendingDownloads().get(0), second = queue.getPendingDownloads().get(1);
+        try {
+            DownloadActions.downloadVideo(null, video("505"), false, 0);
+            DownloadActions.downloadVideo(null, video("507"), false, 1);
+            AppHost.waitFor(() -> queue.getPendingDownloads().size() == 2 && paused(queue), 10000);
+            DownloadFile first = queue.getPendingDownloads().get(0), second = queue.getPendingDownloads().get(1);
 
-        // Pausing: a waiting download pauses; a paused or unknown one stays as it is.
-        queue.updateStatus(second.getDownloadID(), 1);
-        downloads.stopDownload(second.getDownloadID());
-        assertEquals(2, queue.getStatus(second.getDownloadID()));
-        downloads.stopDownload(second.getDownloadID());
-        assertEquals(2, queue.getStatus(second.getDownloadID()));
-        downloads.stopDownload("no-such-id");
-        assertEquals(-1, queue.getStatus("no-such-id"));
+            // Pausing: a waiting download pauses; a paused or unknown one stays as it is.
+            queue.updateStatus(second.getDownloadID(), 1);
+            downloads.stopDownload(second.getDownloadID());
+            assertEquals(2, queue.getStatus(second.getDownloadID()));
+            downloads.stopDownload(second.getDownloadID());
+            assertEquals(2, queue.getStatus(second.getDownloadID()));
+            downloads.stopDownload("no-such-id");
+            assertEquals(-1, queue.getStatus("no-such-id"));
 
-        // Resuming with the network back: waiting, downloading, then done with the file in place.
-        System.setProperty("api.server", server);
-        downloads.pauseDownload(first.getDownloadID());
-        AppHost.waitFor(() -> queue.getStatus(first.getDownloadID()) == 4, 10000);
-        assertTrue(new File(first.getDownloadedFilePath()).length() > 0);
-        assertFalse(queue.getPendingDownloads().contains(first));
-        downloads.stopDownload(first.getDownloadID());
-        assertEquals(4, queue.getStatus(first.getDownloadID()));
+            // Resuming with the network back: waiting, downloading, then done with the file in place.
+            restoreServer(server);
+            downloads.pauseDownload(first.getDownloadID());
+            AppHost.waitFor(() -> queue.getStatus(first.getDownloadID()) == 4, 10000);
+            assertTrue(new File(first.getDownloadedFilePath()).length() > 0);
+            assertFalse(queue.getPendingDownloads().contains(first));
+            downloads.stopDownload(first.getDownloadID());
+            assertEquals(4, queue.getStatus(first.getDownloadID()));
 
-        // Deleting: the download and its partial file are gone.
-        downloads.cancelDownload(second.getDownloadID());
-        assertEquals(-1, queue.getStatus(second.getDownloadID()));
-        assertTrue(queue.getPendingDownloads().isEmpty());
-        assertFalse(new File(second.getDownloadingFilePath()).exists());
+            // Deleting: the download and its partial file are gone.
+            downloads.cancelDownload(second.getDownloadID());
+            assertEquals(-1, queue.getStatus(second.getDownloadID()));
+            assertTrue(queue.getPendingDownloads().isEmpty());
+            assertFalse(new File(second.getDownloadingFilePath()).exists());
+        } finally {
+            restoreServer(server);   // the dead address never outlives this test, pass or fail
+        }
     }
 
     /** A records file left at an older version is upgraded once, though downloading_record already holds its row. */
@@ -99,6 +103,12 @@
         return true;
     }
 
+    /** Puts api.server back as it was, clearing it if it was never set. */
+    private static void restoreServer(String server) {
+        if (server == null) System.clearProperty("api.server");
+        else System.setProperty("api.server", server);
+    }
+
     /** A video as the server describes it (newmodel.Video). */
     private static Video video(String id) {
         return new Gson().fromJson("{\"videoID\":\"" + id + "\",\"name\":\"Video " + id + "\",\"iconID\":\"img/v" + id
